The sign-in helper for stay guests always books the same stay, 10 to 13 March 2027, because the dates are fixed inside the helper that fills the passcode-request form. Tests that care about the stay cannot use it. Examples are a one-night stay, a stay over a month or year boundary, or a stay the app should treat as current or past. They would have to copy the whole Skip, name, e-mail and dates sequence. A test should be able to give its own first and last day, both when only the passcode is requested and for the whole sign-in. Existing callers must keep the present dates.

Today `requestPasscode` taps Skip, waits for the name form, and fills in the name and e-mail. It then opens the start and end date texts and sets each picker with `updateDate(2027, 2, 10)` and `updateDate(2027, 2, 13)`. The stay is written into the method itself. The four-argument `signIn` runs the whole flow and calls `requestPasscode` whenever a name is given, so every stay-guest sign-in in the suite uses the same March stay. Nothing a caller passes can change that.

The gap is real for a helper whose job is to sign in "as a traveller does". A stay guest's dates are the main thing the passcode request carries. Tests about a short stay, a stay across a month or year end, or the app's view of which trip is current need other dates. Right now such a test has to repeat the helper's steps by hand. The login activity test already repeats parts of the form by hand. That kind of duplication drifts as soon as the form changes.

I give `requestPasscode` and `signIn` overloads that take the stay's first and last day. The existing signatures delegate to them with defaults equal to today's dates, so `requestPasscode(login, name, email)`, `signIn(op, passcode)` and `signIn(op, name, email, passcode)` behave exactly as before. Every current caller compiles and gets the same result. The new `signIn` takes the dates between the e-mail and the passcode, in the order the traveller meets them on screen. Its arity is six, so it cannot clash with the two- or four-argument forms, even when a caller passes null for the name and e-mail.

For the date type I use `java.time.LocalDate` rather than three loose ints per date. A bare year, month and day triple invites the same mistake twice per call, and the picker's month counting is exactly that trap. `DatePicker.updateDate` counts months from 0, which is why the present code writes `2` for March. `LocalDate` counts from 1. A small private helper taps the date text and sets its picker from a `LocalDate`, subtracting one from `getMonthValue()` in one place. That conversion stays out of every test. It also replaces the two pairs of repeated tap-then-update lines in `requestPasscode`. Both pairs have the same shape and differ only in the view ids and the date.

The defaults become public constants, `DEFAULT_STAY_START` and `DEFAULT_STAY_END`, set to `LocalDate.of(2027, 3, 10)` and `LocalDate.of(2027, 3, 13)`. A test that wants to assert on the default stay, or shift it by a day with `plusDays`, can then refer to it instead of restating the numbers. I add a short comment saying these are the dates used when a test does not pick its own.

A worked example: under the present lines, `signIn("HOTEL", "Ann", "ann@example.org", "4321")` sets the pickers to (2027, 2, 10) and (2027, 2, 13). Under the new lines the same call goes through the defaults. `getMonthValue() - 1` gives 2 and the days are 10 and 13, so the pickers receive identical values. A new call such as `signIn("HOTEL", "Ann", "ann@example.org", LocalDate.of(2027, 12, 31), LocalDate.of(2028, 1, 1), "4321")` sets the start picker to (2027, 11, 31) and the end picker to (2028, 0, 1). Both are valid picker values, and the test needs no month arithmetic of its own.

For edge cases, the helper does not check that the end comes after the start. A test may well want to offer an inverted or one-day stay to see how the app reacts, and the helper should not forbid it. Such a test will probably drive the form itself, because `requestPasscode` still insists on returning to the passcode page, as it does now. The dates are not null-checked either. Passing null is a programming error in the test, and the resulting exception points straight at the call.

In the new `signIn` overload the dates only matter when a name is given, matching the existing `if (name != null)` branch. I say so in its comment so nobody expects dates to be sent for an operator that goes straight to the passcode. The javadoc of the three-argument `requestPasscode` keeps describing the 10 to 13 March stay, now as the default. The four-argument `signIn` comment is rewritten to say it uses the default dates.

The change touches five places. There is the new import for `LocalDate` and the two default constants. The `requestPasscode` pair shares one body, and the picker helper sits between the two- and four-argument `signIn`. The `signIn` pair follows the same delegation pattern as the existing two-argument `signIn`. No public name changes and no existing behaviour moves.

A test for the helper itself should pin down two things. First, the default path still yields the March 2027 stay. Second, a chosen stay across a year boundary reaches the pickers with the month shifted by one, for example by reading the pickers' year, month and day after `requestPasscode` returns. Ideally it also checks that the sign-in completes and opens the trip's home as the default path does.

@@ -12,12 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signs in as a traveller does: the operator code, then the passcode, typed on the real login screens. */
 public final class SignIn {
     private SignIn() {}
+
+    /** The stay's first day when a test does not pick its own dates: 10 March 2027. */
+    public static final LocalDate DEFAULT_STAY_START = LocalDate.of(2027, 3, 10);
+    /** The stay's last day when a test does not pick its own dates: 13 March 2027. */
+    public static final LocalDate DEFAULT_STAY_END = LocalDate.of(2027, 3, 13);
 
     /** Opens the login screen. */
     public static ActivityController<LoginActivity> loginScreen() {
@@ -46,20 +53,27 @@
     }
 
     /**
-     * A stay guest without a passcode: Skip, the name and e-mail, the stay's dates (10 to 13 March 2027) and Next;
+     * A stay guest without a passcode: Skip, the name and e-mail, the stay's default dates (10 to 13 March 2027)
+     * and Next; returns once the passcode is requested and the passcode page is back.
+     */
+    public static void requestPasscode(Activity login, String name, String email) throws InterruptedException {
+        requestPasscode(login, name, email, DEFAULT_STAY_START, DEFAULT_STAY_END);
+    }
+
+    /**
+     * A stay guest without a passcode: Skip, the name and e-mail, the stay's first and last day as given and Next;
      * returns once the passcode is requested and the passcode page is back.
      */
-    public static void requestPasscode(Activity login, String name, String email) throws InterruptedException {
+    public static void requestPasscode(Activity login, String name, String email, LocalDate start, LocalDate end)
+            throws InterruptedException {
         login.findViewById(R.id.login_passcode_skip_button).performClick();
         assertTrue("Skip opens the name form", Screens.waitFor(() -> shown(login, R.id.login_form_name_edit_text)));
         ((EditText) login.findViewById(R.id.login_form_name_edit_text)).setText(name);
         ((EditText) login.findViewById(R.id.login_form_email_edit_text)).setText(email);
         login.findViewById(R.id.nextButton).performClick();
         assertTrue("the stay dates follow", Screens.waitFor(() -> shown(login, R.id.login_form_dates_start_text)));
-        login.findViewById(R.id.login_form_dates_start_text).performClick();
-        ((DatePicker) login.findViewById(R.id.login_form_dates_start_picker)).updateDate(2027, 2, 10);
-        login.findViewById(R.id.login_form_dates_end_text).performClick();
-        ((DatePicker) login.findViewById(R.id.login_form_dates_end_picker)).updateDate(2027, 2, 13);
+        pickDate(login, R.id.login_form_dates_start_text, R.id.login_form_dates_start_picker, start);
+        pickDate(login, R.id.login_form_dates_end_text, R.id.login_form_dates_end_picker, end);
         login.findViewById(R.id.form_dates_next).performClick();
         assertTrue("back to the passcode page", Screens.waitFor(() -> passcodeShown(login)));
     }
@@ -74,14 +88,33 @@
         return signIn(operatorCode, null, null, passcode);
     }
 
-    /** The whole sign-in of a stay guest who first requests a passcode with a name (unless null), e-mail and dates. */
+    /** Taps a date's text and sets its picker; the picker counts months from 0, LocalDate from 1. */
+    private static void pickDate(Activity login, int textId, int pickerId, LocalDate date) {
+        login.findViewById(textId).performClick();
+        ((DatePicker) login.findViewById(pickerId))
+            .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * The whole sign-in of a stay guest who first requests a passcode with a name (unless null), e-mail and the
+     * default stay dates (10 to 13 March 2027).
+     */
     public static Intent signIn(String operatorCode, String name, String email, String passcode) throws InterruptedException {
+        return signIn(operatorCode, name, email, DEFAULT_STAY_START, DEFAULT_STAY_END, passcode);
+    }
+
+    /**
+     * The whole sign-in of a stay guest who first requests a passcode with a name (unless null), e-mail and the
+     * stay's first and last day as given; the dates count only when a name is given.
+     */
+    public static Intent signIn(String operatorCode, String name, String email, LocalDate start, LocalDate end,
+            String passcode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         try (ActivityController<LoginActivity> controller = loginScreen()) {
             LoginActivity login = controller.get();
             enterOperatorCode(login, operatorCode);
             assertTrue("the passcode screen follows the operator code", Screens.waitFor(() -> passcodeShown(login)));
-            if (name != null) requestPasscode(login, name, email);
+            if (name != null) requestPasscode(login, name, email, start, end);
             enterPasscode(login, passcode);
             Intent next = Screens.nextStartedActivity(app);
             assertNotNull("a screen opens after the sign-in", next);
